A followed entity that is enabled but not active gets a new standing footprint every 0.3 seconds for as long as it stays put. Effects have no say in this cadence, and nothing ends it, so a long stop keeps working through the footprint ring and reuses the slots that hold the trail just walked. Let each effect choose how often a standing entity gets a footprint and how many it gets per stop, including none at all. A stop ends when the entity moves, stops being enabled or is hidden, or when the animator is disposed. Effects that choose nothing must behave as they do today.

The branch for an entity that is enabled but not active tests the timer against a literal 0.3f. When it passes, it moves to the next ring slot, calls showFootPrint and sets the timer back to zero. Nothing in that branch counts how often this has happened, so it repeats for as long as the entity stands there.

Two things are awkward about that. The cadence is a number buried in the base class, while getRunningInterval and getIdleInterval are already questions put to the subclass. And since every standing footprint takes a slot, a stop that outlasts the ring reuses all of it, including slots that held steps from the walk that led there.

Take a ring of three slots, frames of 0.25 s, the timer at -1 and the index at 2 when the entity starts to stand. Today the first frame shows a footprint in slot 0 and leaves the timer at 0.25. The second frame shows nothing, because 0.25 is not greater than 0.3, and leaves it at 0.5. The third frame shows the next one in slot 1. Over eight frames that makes four footprints, in slots 0, 1, 2 and 0 again, so the whole ring has been rewritten.

I want the subclass to answer both questions, in the way it already answers for the other intervals. getStandingInterval gives the cadence and getMaxStandingPrints gives the number allowed per stop. Neither is abstract: DustEffect, WalkShadowEffect and the other effects extend this class, and a new abstract method would break each of them. The defaults are 0.3f and -1, where a negative limit means no limit, so an effect that overrides nothing keeps its cadence and its endless repetition.

I considered public fields with setters instead. The animators go through a pool, and a setting left on one instance would follow it to its next user unless every caller remembered to put it back. How an effect treats a standing entity is a trait of the effect, so a method on the class suits it better. An override can still read movingEntity if it wants a different answer for different entities.

The limit needs a count that outlives a frame, so I add standingPrints beside the timer. It goes up once for each showFootPrint call. The test for whether a footprint is due moves into a small private method, which checks the limit first and the timer second. When the limit is reached the branch does not touch currentIndex at all, and that is what leaves the rest of the trail alone; hiding the extra footprints while still advancing the ring would miss the point.

With a limit of 1, the same eight frames go differently. The first shows a footprint in slot 0 and the count becomes 1. The other seven show nothing, the index stays at 0, and the timer simply runs on to 2.0. Slots 1 and 2 keep whatever the walk put there. With a limit of 2, the third frame would still use slot 1, and only after that would the ring rest.

Letting the timer run on after the limit is deliberate. It is documented as the seconds since the last step or show, and that stays true. It also means that when the entity sets off again after a long stop, the elapsed time has most likely passed the moving interval, so the first step should come promptly. Freezing the timer would make it report a shorter gap than there was.

A limit of zero needs more care. The timer uses -1 to say that nothing has been placed yet, and the present branch adds the frame time unconditionally, which is safe only because a timer at -1 always leads to a footprint and a reset to zero first. With no footprint allowed, a 0.25 s frame would turn -1 into -0.75. That is no longer the marker, and it is below any sensible interval, so the next walk would probably wait about a second for its first step. I therefore add the frame time only when the timer is not -1. Under the default limit that condition always holds at this point, so nothing shifts there.

The count has to start afresh for every stop. An active frame clears it, and so does a frame in which the entity is neither active nor enabled, next to the existing timer reset. I also clear it while the trail is hidden, since an entity that reappears standing should get its footprints again. Finally I clear it in dispose: FootPrintPoolBase disposes animators and FootPrintManager assigns movingEntity directly, so a reused instance could otherwise carry a spent count over to a different entity. Replacing movingEntity halfway through a stop, without a dispose or a hidden frame in between, would still keep the count; I accept that, because the timer carries over in the same way.

Some comments stop being accurate and need to follow. The one that speaks of a fixed 0.3 s cadence has to point to the subclass's choice, and the one that promises a footprint on the next active or enabled frame has to allow for an effect that permits no standing ones. The header's account of what carries over between frames should mention the count as well.

A test should use a small subclass that records its showFootPrint calls. With the defaults, eight standing frames of 0.25 s from a fresh timer must give four calls. With a limit of 1 they must give one call and an unchanged index afterwards, and one active frame followed by another stop must allow one more. With a limit of 0 there must be no calls and the timer must still read exactly -1. An overridden interval of 0.5 deserves a case too: a timer of exactly 0.5 must not trigger, because the comparison stays strictly greater.

@@ -3,7 +3,9 @@
  * footprint objects. Subclasses supply the footprints and decide how each one is placed, shown and
  * recycled. Each frame, onUpdate decides whether the followed entity gets a new step, a standing
  * footprint, or nothing, and hands the next ring slot to startFootPrint or showFootPrint. The
- * ring, the index of the last used slot and the step timer carry over between frames.
+ * ring, the index of the last used slot, the step timer and the count of standing footprints carry
+ * over between frames. Subclasses may also override how often a standing entity gets a footprint
+ * and how many it gets before it has to move again.
  */
 package app.effect;
 
@@ -37,6 +39,11 @@
 	 * eligible frame.
 	 */
 	public float timeSinceStep;
+	/**
+	 * Footprints shown during the current stop. Goes back to 0 when the entity moves, is no longer
+	 * enabled or is hidden, and when this animator is disposed.
+	 */
+	private int standingPrints;
 
 	public abstract EventData createFootPrint();
 
@@ -47,6 +54,30 @@
 	public abstract float getRunningInterval();
 
 	public abstract float getIdleInterval();
+
+	/**
+	 * Seconds that must pass between two footprints of an entity that is enabled but not active.
+	 */
+	public float getStandingInterval() {
+		return 0.3f;
+	}
+
+	/**
+	 * How many footprints an entity gets during one stop. A negative value means no limit, and 0
+	 * means that a standing entity gets none. Once the limit is reached the ring no longer
+	 * advances, so the remaining slots keep the trail that led to the stop.
+	 */
+	public int getMaxStandingPrints() {
+		return -1;
+	}
+
+	private boolean isStandingPrintDue() {
+		int limit = getMaxStandingPrints();
+		if (limit >= 0 && this.standingPrints >= limit)
+			return false;
+
+		return this.timeSinceStep == -1 || this.timeSinceStep > getStandingInterval();
+	}
 
 	public abstract void recycleFootPrint(EventData entity);
 
@@ -81,6 +112,8 @@
 				this.footPrints[i] = null;
 			}
 		}
+		// A reused animator must not start with the spent count of the entity it followed before.
+		this.standingPrints = 0;
 		super.dispose();
 	}
 
@@ -117,10 +150,13 @@
 				// Records that this frame took the active branch, and the next step passes this to
 				// startFootPrint as previousRunning.
 				this.wasRunning = true;
+				// Moving ends the stop, so the next one gets its full number of footprints.
+				this.standingPrints = 0;
 			} else if (this.movingEntity.isEnabled()) {
-				// When the entity is enabled but not active, a footprint is shown on a fixed 0.3 s
-				// cadence, tinted with the base colour combined with the custom colour.
-				if (this.timeSinceStep == -1 || this.timeSinceStep > 0.3f) {
+				// When the entity is enabled but not active, footprints are shown at the standing
+				// interval until the limit for one stop is reached, tinted with the base colour
+				// combined with the custom colour.
+				if (isStandingPrintDue()) {
 					this.currentIndex++;
 					if (this.currentIndex > this.footPrints.length - 1)
 						this.currentIndex = 0;
@@ -130,13 +166,19 @@
 					current.setColor(CommonUtils.combineColors(this.baseColor, this.color));
 					showFootPrint(current, this.movingEntity);
 
+					this.standingPrints++;
 					this.timeSinceStep = 0;
 				}
-				this.timeSinceStep += pSecondsElapsed;
+				// With a limit of 0 the timer can still be -1 here. It has to stay exactly that, or
+				// the next step would no longer be forced.
+				if (this.timeSinceStep != -1)
+					this.timeSinceStep += pSecondsElapsed;
 				this.wasRunning = false;
 			} else {
-				// Resets the timer, so the next active or enabled frame places a footprint at
-				// once.
+				// Resets the timer and the count, so the next active or enabled frame places a
+				// footprint at once, unless the entity is standing and the subclass allows no
+				// standing footprints.
+				this.standingPrints = 0;
 				this.timeSinceStep = -1;
 				this.wasRunning = false;
 			}
@@ -144,6 +186,8 @@
 			// Hidden while there is no live, visible entity to follow or the extra-effect setting
 			// is off; super.onUpdate still runs below.
 			visible = false;
+			// An entity that reappears standing counts as having just stopped.
+			this.standingPrints = 0;
 		}
 
 		super.onUpdate(pSecondsElapsed);
